On the task return screen, the required-field checks can be passed by a form that is not really filled in. If the return dialog is confirmed without an org or a user, the label reads "null-null" or "OrgA-null" and submit accepts it. A reason made only of spaces is accepted too. A task must not go back with such values.

Confirming either picker with a name missing should tell the user that the field is not filled in and leave any earlier choice as it was. A blank reason should be refused like an empty one. Complete selections should behave as they do today.

Submit decides whether a return unit was chosen by looking at the text of `returnReceiptOrg`. That only works if the label stays empty whenever there is no usable choice. The confirm callback breaks this, because it builds the label with a string template over `orgs?.name` and `orgs1?.name`, both of which can be null. A Kotlin template prints null as the word "null", so the label is never empty once the dialog has confirmed anything, and the check in submit can no longer fail.

Two inputs show it. With `orgs` and `orgs1` both null, the present line sets the label to "null-null"; `TextUtils.isEmpty` is false for that, so submit moves on to the next check. With an org named "OrgA" and no user, the label becomes "OrgA-null" and passes in the same way. Under the new lines both cases yield no label at all, the user sees "退回单位未填", and an untouched label stays empty, so submit refuses it. "OrgA" with "UserB" still gives "OrgA-UserB" and still reaches `setReturnOrgsParams`.

I could fall back to an empty string for the label and leave the rest alone. That would repair the submit check, but it would also wipe a good earlier choice from the screen while `setReturnOrgsParams` is still handed the incomplete pair. What the view model does with nulls is not something I want this screen to depend on. Refusing the confirmation before either call keeps the label and the params in step: they both change, or neither does. Tightening submit to look for the word "null" would be worse, since it treats the symptom and could trip on a real name.

The approver picker is less broken. It assigns `orgs1?.name` directly, so a null name gives an empty label, which submit should already catch. Still, it clears a previous choice without a word and passes the null leader to `setLeaderParams`, and a name made of spaces would get past the check. I want both pickers to follow one rule, so it goes through the same helper and shows "审批人未填" when the name is missing. The visible difference is that an empty confirmation no longer clears an approver picked earlier.

The helper, `selectionLabel`, takes any number of names, returns null if one of them is null or blank, and otherwise joins them with a dash. For a single name the join returns that name unchanged, so the approver label reads as before. Returning null rather than an empty string makes each callback deal with the incomplete case explicitly. The toast texts are the ones submit already uses for the same fields, so no new wording appears.

The reason field has the same kind of gap. `TextUtils.isEmpty` only looks for null or zero length, so an input of three spaces counts as filled in and the task would go back with no explanation. `isNullOrBlank` treats that input as missing and leads to the existing "退回理由未填" message. It covers null and the empty string as well, so nothing refused today gets through. I do not trim the text of a real reason, because that would alter what the user typed.

One point needs checking against the return dialog: whether it ever confirms an org without a user on purpose. The label format, org and user joined by a dash, suggests both are expected, so "OrgA-null" is probably never intended. If some org legitimately has no user, this rule would block it and the label would need a form of its own.

Tests should pin down the confirm callbacks and the submit checks. A return confirmation with either name missing should leave the label as it was, both when it was empty and when it already held "OrgA-UserB", and should not touch the params. The approver callback deserves the same pair of cases. On submit, a reason of spaces or line breaks should be refused, while one with surrounding spaces around real text should be accepted. The comments describing the "null" text and the meaning of the labels also have to change, as they would otherwise be false.

@@ -27,6 +27,15 @@
         return R.layout.activity_to_do_return;
     }
 
+    // Joins the names of a dialog selection with a dash, for example "OrgA-UserB". Gives null when
+    // a name is missing or blank, because such a selection must not be submitted.
+    private fun selectionLabel(vararg names: String?): String? {
+        if (names.any { it.isNullOrBlank() }) {
+            return null
+        }
+        return names.joinToString("-")
+    }
+
     override fun initView() {
         // The caller must supply both extras, because the click handlers below use them with `!!`.
         data = intent.getSerializableExtra("from_to_do") as DealBean.Content?
@@ -43,7 +52,8 @@
             returnReceiptOrg.setOnClickListener {
                 // The dialog gets the process instance id, the report org id and the deal count as
                 // strings. On confirm, the label shows the org and user names joined by a dash,
-                // for example "OrgA-UserB". A null name appears as the text "null".
+                // for example "OrgA-UserB". A confirm that lacks either name is refused, so the
+                // label and the params both keep the last complete selection.
                 ReturnOrgDialogFragment.newInstance(
                     supportFragmentManager,
                     data!!.processInstanceId,
@@ -51,7 +61,12 @@
                     data!!.dealCount.toString()
                 ).setOnListener(object : ReturnOrgDialogFragment.OnListener {
                     override fun onConfirm(orgs: ReturnOrgsBean?, orgs1: ReturnOrgsBean.User?) {
-                        returnReceiptOrg.text = "${orgs?.name}-${orgs1?.name}"
+                        val label = selectionLabel(orgs?.name, orgs1?.name)
+                        if (label == null) {
+                            ToastUtils.showShort("退回单位未填")
+                            return
+                        }
+                        returnReceiptOrg.text = label
                         viewModel.setReturnOrgsParams(orgs, orgs1)
                     }
                 })
@@ -64,7 +79,13 @@
                     nodeDetailsBean!!.reporter
                 ).setOnListener(object : ApproverDialogFragment.OnListener {
                     override fun onConfirm(orgs: LeaderBean?, orgs1: LeaderBean?) {
-                        chooseReceiptOrg.text = orgs1?.name
+                        // As above, a confirm without a name leaves the earlier approver in place.
+                        val label = selectionLabel(orgs1?.name)
+                        if (label == null) {
+                            ToastUtils.showShort("审批人未填")
+                            return
+                        }
+                        chooseReceiptOrg.text = label
                         // Only the second selection from the dialog is used. A fixed `LeaderBean`
                         // is passed in place of the first.
                         viewModel.setLeaderParams(LeaderBean("", "", "ORG"), orgs1)
@@ -83,8 +104,8 @@
             }
             submit.setOnClickListener {
                 // The checks run in order and stop at the first failure. The two dialog labels are
-                // empty until a dialog confirms, so their text is what shows whether a selection
-                // was made.
+                // empty until a dialog confirms a selection with every name in it, so their text is
+                // what shows whether a complete selection was made.
                 if (TextUtils.isEmpty(returnReceiptOrg.text)) {
                     ToastUtils.showShort("退回单位未填")
                     return@setOnClickListener
@@ -93,7 +114,8 @@
                     ToastUtils.showShort("审批人未填")
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(etOpinion.getText())) {
+                // A reason of only spaces or line breaks counts as not filled in.
+                if (etOpinion.getText().isNullOrBlank()) {
                     ToastUtils.showShort("退回理由未填")
                     return@setOnClickListener
                 }
